Both ways of opening an audio file in AudioFileSource repeat the same procedure: create the extractor, set its data source, release it on failure, wrap the failure as OpenFailed, then prepare the track. Only the single call that sets the data source actually differs. The track checks also repeat the same release-then-throw pair for each rejection. Any fix to the opening or cleanup rules has to be made in several places, and they can drift apart. The opening and failure handling should exist once. Every exception, message and constructor signature that callers see today must stay the same.

Today the two public constructors of AudioFileSource are almost line-for-line copies. Each declares a local MediaExtractor set to null, creates the extractor inside a try, and calls setDataSource. In the catch for Throwable it releases the extractor if one was created and throws an OpenFailed. Then it assigns the final mx field and calls prepareTrack. The differences are small. The Uri constructor calls setDataSource(ctx, uri, null) and throws OpenFailed directly. The path constructor calls setDataSource(filePath), builds the Uri with Uri.parse(filePath), and has to route OpenFailed through sneakyThrow because it declares only NoAudioTrack.

prepareTrack has a smaller copy of the same pattern. When TrackFinder.findTrack returns a negative index, it calls mx.release() and then throws NoAudioTrack. When getDuration() is not positive, it calls mx.release() again and throws a ZeroDuration through sneakyThrow. So the rule "release the extractor before the error leaves" is written out four times in one small class. If someone later changes how release happens, for example to log it, they would have to find every copy.

I want the varying part to be the only thing each public constructor supplies. I'll add a private nested interface with one method that takes the new extractor and sets its data source, declared to throw Throwable. It is named DataSourceSetter. A private static openExtractor(Uri failUri, DataSourceSetter setter) does the rest. It creates the extractor, hands it to the setter, and on any Throwable releases the extractor if it exists and throws OpenFailed for failUri. On success it returns the extractor. A private constructor taking the opened MediaExtractor and the Uri assigns mx and calls prepareTrack. Both public constructors become a single this(...) call that passes a lambda for their own setDataSource call.

The main alternative the code suggests is to keep two bodies and pull only the catch block into a helper. That still leaves the local-variable dance and the field assignment duplicated. Another option is a protected init method called from both bodies, but mx is final and must be assigned in a constructor, so that doesn't work. Delegating through this(...) is the natural fit. The extractor is fully opened before the shared constructor runs, and the final field is assigned exactly once.

The checked-exception question is the delicate part. The path constructor must keep declaring only NoAudioTrack. Several Java callers construct it with just a path and must still compile: the video player and the muxer tests. A call to this(...) cannot be wrapped in a try, so openExtractor cannot declare OpenFailed, or the path constructor would be forced to declare it too. So openExtractor throws OpenFailed through sneakyThrow for both constructors. The Uri constructor keeps OpenFailed, NoAudioTrack in its throws clause. Java allows a constructor to declare a checked exception its body does not visibly throw. That constructor's callers are Kotlin and see no difference either way. At runtime the thrown object is the same OpenFailed instance it would have been before.

For prepareTrack I'll add an instance helper releaseAndThrow(Throwable). It releases mx and then throws the given error via sneakyThrow. It is typed to return RuntimeException, so call sites can write throw releaseAndThrow(...) and the compiler sees the branch end. Both rejections in prepareTrack use it. NoAudioTrack now also leaves unchecked, but prepareTrack and the private constructor still declare it. That keeps the public constructors' declared NoAudioTrack meaningful to Java callers, and they must still handle it. The ZeroDuration message, "Duration of audio track is undefined or equal to 0", stays word for word. The comment above it about DurationProvider returning -1 stays true because the condition getDuration() <= 0 does not change.

Field initialisation order needs a check. The Lazy fields are initialised in field initialisers, and those now run at the start of the private constructor instead of each public one. They still run before mx is assigned and before prepareTrack. The providers are still only invoked at the first getValue, which is the getDuration() call inside prepareTrack, after trackIndex is set. The comment on those fields says they are built before "either constructor body runs". I'll reword it to refer to the shared constructor so it stays accurate.

The lambdas are created in the argument list of this(...), which is a static context. They capture only the constructor parameters ctx, uri and filePath, all effectively final, and never touch this. I'll name the lambda parameter extractor so it doesn't read like the mx field.

Take AudioFileSource("/sdcard/in.m4a") where the file does not exist. Today the path constructor creates the extractor, and setDataSource throws. The catch releases the extractor and sneaky-throws OpenFailed with Uri.parse("/sdcard/in.m4a"). With the new code, openExtractor receives that same parsed Uri as failUri, the setter's setDataSource throws, and the extractor is released. The same OpenFailed escapes, and the private constructor never runs. Now take a readable file with no audio track, opened either way. Today prepareTrack sees a negative index, releases once and throws NoAudioTrack(uri). Afterwards releaseAndThrow releases once and throws the same NoAudioTrack(uri). In the gallery code, runCatching still turns either failure into null.

One edge differs only in timing. The path constructor now evaluates Uri.parse(filePath) for failUri before the extractor exists, rather than only inside the catch. For any real path that changes nothing. For a null path the old code ended in a NullPointerException from Uri.parse inside the catch, after releasing the extractor. The new code raises that same NullPointerException before any extractor is created, so nothing is left to release. Uri.parse is also now called a second time for the prepareTrack argument, where before it ran only once.

A test should pin down three things. A missing path still fails with OpenFailed carrying the parsed path Uri. A file without an audio track still fails with NoAudioTrack and leaves no extractor open. A valid audio file still exposes getTrackFormat(), which the muxer tests already rely on, plus a positive duration.

@@ -34,46 +34,32 @@
      * releasing the extractor if it had been created.
      */
     public AudioFileSource(Context ctx, Uri uri) throws OpenFailed, NoAudioTrack {
-        MediaExtractor mx = null;
-        try {
-            mx = new MediaExtractor();
-            mx.setDataSource(ctx, uri, null);
-        } catch (Throwable e) {
-            if (mx != null) {
-                mx.release();
-            }
-            throw new OpenFailed(uri, e);
-        }
+        this(openExtractor(uri, extractor -> extractor.setDataSource(ctx, uri, null)), uri);
+    }
+
+    /**
+     * Same steps for a file path; OpenFailed still reaches callers undeclared, because this
+     * constructor declares only NoAudioTrack.
+     */
+    public AudioFileSource(String filePath) throws NoAudioTrack {
+        this(openExtractor(Uri.parse(filePath), extractor -> extractor.setDataSource(filePath)),
+                Uri.parse(filePath));
+    }
+
+    /**
+     * Shared by both public constructors once the extractor is open.
+     */
+    private AudioFileSource(MediaExtractor mx, Uri uri) throws NoAudioTrack {
         this.mx = mx;
 
         prepareTrack(uri);
-    }
-
-    /**
-     * Same steps for a file path; OpenFailed leaves through sneakyThrow because this constructor
-     * declares only NoAudioTrack.
-     */
-    public AudioFileSource(String filePath) throws NoAudioTrack {
-        MediaExtractor mx = null;
-        try {
-            mx = new MediaExtractor();
-            mx.setDataSource(filePath);
-        } catch (Throwable e) {
-            if (mx != null) {
-                mx.release();
-            }
-            throw sneakyThrow(new OpenFailed(Uri.parse(filePath), e));
-        }
-        this.mx = mx;
-
-        prepareTrack(Uri.parse(filePath));
     }
 
     public final MediaExtractor mx;
 
     public int trackIndex = -1;
     /**
-     * These Lazy objects are built before either constructor body runs, but each provider runs
+     * These Lazy objects are built before the shared constructor body runs, but each provider runs
      * only at the first getValue, after trackIndex is set, and its result is then cached.
      */
     public final Lazy duration$delegate = LazyKt.lazy(new DurationProvider(this));
@@ -84,16 +70,14 @@
     public final void prepareTrack(Uri uri) throws NoAudioTrack {
         trackIndex = TrackFinder.findTrack(mx, "audio/");
         if (trackIndex < 0) {
-            mx.release();
-            throw new NoAudioTrack(uri);
+            throw releaseAndThrow(new NoAudioTrack(uri));
         }
 
         mx.selectTrack(trackIndex);
         // The first read of the lazy duration. DurationProvider gives -1 when "durationUs" is
         // absent, so a missing key and a stored 0 both fail here.
         if (getDuration() <= 0) {
-            mx.release();
-            throw sneakyThrow(new ZeroDuration(uri, new Throwable(
+            throw releaseAndThrow(new ZeroDuration(uri, new Throwable(
                     "Duration of audio track is undefined or equal to 0"
             )));
         }
@@ -156,6 +140,38 @@
 
     public static final Logger2 guard = Logger2.Companion.createFromCaller(Logger2.Companion, null, 1);
 
+    /**
+     * Sets the data source on a freshly created extractor.
+     */
+    private interface DataSourceSetter {
+        void apply(MediaExtractor extractor) throws Throwable;
+    }
+
+    /**
+     * Creates an extractor and hands it to setter. Any exception from either step becomes
+     * OpenFailed for failUri, after releasing the extractor if it had been created. OpenFailed
+     * leaves through sneakyThrow so that the path constructor need not declare it.
+     */
+    private static MediaExtractor openExtractor(Uri failUri, DataSourceSetter setter) {
+        MediaExtractor extractor = null;
+        try {
+            extractor = new MediaExtractor();
+            setter.apply(extractor);
+        } catch (Throwable e) {
+            if (extractor != null) {
+                extractor.release();
+            }
+            throw sneakyThrow(new OpenFailed(failUri, e));
+        }
+        return extractor;
+    }
+
+    // Releases the extractor, then throws the given media error; never returns.
+    private RuntimeException releaseAndThrow(Throwable error) {
+        mx.release();
+        throw sneakyThrow(error);
+    }
+
     // Throws the given media error without declaring it, as the Kotlin callers expect.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
